While the tariff screen waits for a card, nothing keeps the display on. A customer who needs a moment to find the card, or to read the tariff, can see the phone go to sleep, and Android normally stops looking for NFC cards once that happens. Please keep the display on while this screen is in front and a card is awaited. It must not stay lit forever on a forgotten phone: two minutes without news is enough, counted afresh whenever tariff information arrives. Once the write outcome is known or the screen is left, normal sleep behaviour should return.

The screen has one job: it shows the session's tariff until a card is presented, then goes to the confirm or fail destination when the write outcome arrives. The waiting is the long part, and the code treats it as if it took no time. NFC is enabled at the end of the view setup, onResume hides the action bar and looks after the observers, and nothing in either place concerns the display. The device's own sleep timeout therefore runs as it would on any idle page.

That matters more here than on an ordinary page. Android by default does not poll for cards while the display is off, so sleep does not merely dim a text, it interrupts what the customer came to do. Nobody touches the glass at this point either: the customer is looking for a wallet or holding a card to the back of the phone, and neither counts as user activity for the sleep timer.

Take a phone set to sleep after 30 seconds and a customer who needs 50 seconds to find the card. Under the present lines the display goes dark at 30 seconds, and the card presented at 50 is probably not noticed until the phone is woken. With the new lines the display is held from onResume for 120 000 milliseconds, so at 50 seconds it is still lit and the card can be read.

There are two usual ways to ask for this: a flag on the activity's window, or the keepScreenOn property of a view. I prefer the view. The window belongs to the activity, which the other screens of the flow share, so a flag forgotten there would leak into them. A request on binding.root counts only while that view is attached and visible, so even a missed release cannot outlive this screen. A wake lock would need a permission and offers nothing more.

An unlimited hold would be the shortest solution, but a phone left on a table with this screen open would then stay lit until the battery is empty. I bound the hold with a delayed Runnable posted on the same view. Two minutes is a judgement, not a measurement: long enough to search a bag, short enough to be harmless. It sits in one named constant, CARD_WAIT_MILLIS, so changing it later is a single-line matter.

The Runnable has to be a single stored instance, because removeCallbacks only takes back the object that was posted. holdDisplay first removes any pending run and then posts a new one, so two calls in a row leave one timer, not two. Without that, the timer from the first call would fire in the middle of the second wait and switch the hold off early.

The place in onResume needs care. Directly after the action bar is hidden comes a check for existing observers, introduced by a comment saying that no new read is started in that case. A card is still awaited then, for instance when the customer comes back from another app. So the hold has to start before that check, next to the action bar call, and not after it, where it would be skipped in exactly those cases.

The tariff information arriving is the other moment that should count. Suppose it is shown 100 seconds after the resume. If only the first timer existed, the hold would end 20 seconds later, while the customer is still reading the amount. Since showTariffInfo calls holdDisplay again, the end moves to 220 seconds after the resume. If the first hold has already run out and the phone is still awake, the same call simply begins a new one.

That call is guarded by isResumed. Live data observers are active from the started state on, so a status can be delivered before onResume has run, or while another window is in front and this fragment is paused. In the first case onResume starts the hold a moment later anyway. In the second, holding the display would undo what onPause has just released, and no later pause would come to correct it.

The end of the wait has three causes. The outcome observer releases the display before it navigates, since from then on no card is awaited, and I would rather state that there than rely on when the navigation actually pauses this fragment. The null value that clears an earlier outcome must not release anything, so the release sits inside the existing null check. onPause covers leaving by any other route, and the Runnable covers the forgotten phone. All three go through releaseDisplay, which is harmless when no hold is running.

The comment on binding says that later methods use it inside try blocks, so that a failed inflate ends in toTreat and not in a crash. Both new methods follow that rule. If inflation fails, holdDisplay hits the uninitialised property, the exception goes to toTreat, and the screen behaves as it does today as regards sleep. The fragment's own view property would avoid the exception, but it would also keep an empty fallback page lit for two minutes, which helps nobody.

Two things are worth checking outside this code. If the status stream emits steadily without any card contact, each emission would prolong the hold and the limit would lose its meaning; I expect it to emit only on real progress, but that has to be confirmed. Also, releaseDisplay sets keepScreenOn to false, so a layout that sets the attribute on its root would be overruled. That is probably not the case, as there would then be no sleep problem to solve.

For the rest of the program little changes. ScreenClickDispatcher casts its target to CardLoadTariffFragment, and the class keeps its name and its constructor; the new helpers are private and onPause is an ordinary override. The two navigation targets and the condition that chooses between them stay as they are. What a user notices is only that the display stays on longer than the system setting while a card is awaited.

A test should launch the fragment, resume it, and expect keepScreenOn to be true on the root view. Advancing the main looper by just under 120 000 milliseconds should leave it true, and going past that should make it false. A status emitted at 100 seconds should keep it true at 130. Further cases are a pause, after which it is false and a new status leaves it so, and a non-null write outcome, after which it is false whether the write succeeded or failed.

@@ -6,6 +6,9 @@
  * enables NFC. The isReading flag picks the stream: when set, it is cleared, the model is reset
  * and status is observed; otherwise statusMirror is observed. onResume starts a new read only when
  * neither stream has an observer. Each status emission reveals the tariff sections and fills them.
+ * The display is kept on from onResume until the write outcome, onPause or the end of
+ * CARD_WAIT_MILLIS, because a sleeping phone normally does not look for cards; a status emission
+ * starts that time afresh.
  */
 package eu.zensarel.nfcniceticket.ui.rce.load
 
@@ -36,6 +39,23 @@
      * ends in toTreat rather than a crash.
      */
     private lateinit var binding: CardLoadTariffBinding
+    /**
+     * Lets the display sleep again when no outcome has come in time. A single instance is kept, so
+     * that a pending run can be taken back from the view it was posted to.
+     */
+    private val cardWaitTimeout = Runnable {
+
+        releaseDisplay()
+    }
+
+    private companion object {
+
+        /**
+         * Longest time the display is kept on without news: enough to find a card, short enough
+         * not to drain a forgotten phone.
+         */
+        const val CARD_WAIT_MILLIS = 2 * 60 * 1000L
+    }
 
 
 
@@ -70,7 +90,13 @@
             // Bound to viewLifecycleOwner, so the observer goes away with the view and cannot
             // navigate from a destroyed screen.
             viewModel.contractWriteEvents.observe(viewLifecycleOwner) {
-                if (it != null) findNavController().navigate(if (it is WriteSuccess) R.id.cardLoadConfirmFragment else R.id.cardLoadFailFragment)
+                if (it != null) {
+
+                    // The outcome is known, so no card is awaited any more.
+                    releaseDisplay()
+
+                    findNavController().navigate(if (it is WriteSuccess) R.id.cardLoadConfirmFragment else R.id.cardLoadFailFragment)
+                }
             }
             // Enabled last, after both observers are registered.
             viewModel.enableNfc(requireActivity())
@@ -94,6 +120,10 @@
         super.onResume()
 
         (activity as? BaseActivity)?.supportActionBar?.hide()
+
+        // Ahead of the checks below: a card is awaited after every resume, whether or not a new
+        // read is started.
+        holdDisplay()
 
         // An observer is still registered, so no new read is started
         if (viewModel.status.hasObservers()) {
@@ -114,6 +144,52 @@
         observeViewModel()
     }
 
+    /**
+     * Behind another window the screen may stay started, but it no longer asks for the display.
+     */
+    override fun onPause() {
+
+        releaseDisplay()
+
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display on for the next CARD_WAIT_MILLIS; a call during a running wait starts the
+     * time afresh. The request sits on the view and not on the window shared with the other
+     * screens, so it cannot outlive this one.
+     */
+    private fun holdDisplay () {
+
+        try {
+
+            // Only one timer may be pending, or an older one would end the new wait early.
+            binding.root.removeCallbacks(cardWaitTimeout)
+            binding.root.postDelayed(cardWaitTimeout, CARD_WAIT_MILLIS)
+
+            binding.root.keepScreenOn = true
+        } catch (e: Exception) {
+
+            e.toTreat()
+        }
+    }
+
+    /**
+     * Gives the display back to the sleep timeout of the device. Harmless when no wait is running.
+     */
+    private fun releaseDisplay () {
+
+        try {
+
+            binding.root.removeCallbacks(cardWaitTimeout)
+
+            binding.root.keepScreenOn = false
+        } catch (e: Exception) {
+
+            e.toTreat()
+        }
+    }
+
     private fun hideResultViews () {
 
         try {
@@ -149,6 +225,13 @@
     }
 
     private fun showTariffInfo () {
+
+        // The tariff still has to be read, so the wait starts afresh. A status can also arrive
+        // while the screen is started but not resumed; the display is left alone then.
+        if (isResumed) {
+
+            holdDisplay()
+        }
 
         try {
 
